When the backend answers with a 5xx status, the SDK throws a ServerResponseException that carries only a fixed text, even if the body contains an error message. A 4xx answer does pass its message on, but if its body is not the expected JSON, for example an HTML page from a proxy, callers get a decoding failure instead of a ClientRequestException.

Both ranges should report the server's message when there is one and otherwise the current fixed text, always with the matching exception type. The response body should stay readable from the thrown exception. Other statuses keep their behaviour.

The validator treats the two error ranges differently. For 400..499 it decodes the body as ErrorResponse and puts its message into the ClientRequestException. For 500..599 it never looks at the body and always passes the literal "ServerResponseException". An app that wants to tell its user why a request failed therefore has the server's explanation for a 404 but not for a 503.

The 4xx branch also has a weak spot. The call `response.call.body<ErrorResponse>()` runs before the `throw`, so any failure to decode leaves the validator first. A gateway that answers 404 with an HTML page, or with an empty body, makes the caller see a conversion error, and code that catches ClientRequestException misses it. Copying that branch to 5xx as it stands would make things worse, because 502 and 504 answers often come from a proxy that does not speak the API's JSON.

I therefore want one lookup for both ranges that cannot fail because of the body's content. It takes the body text and a fallback, tries to decode an ErrorResponse, and returns its message or the fallback. Keeping `body<ErrorResponse>()` inside a `try` is the obvious alternative, but that call goes through content negotiation, where a wrong content type and malformed JSON surface as different exceptions. Decoding the text directly leaves one family to catch: SerializationException is an IllegalArgumentException, and catching the latter also covers input that parses but does not fit the class.

Direct decoding needs the same Json settings as the client, above all `ignoreUnknownKeys`, since error bodies may well carry more fields than ErrorResponse declares. The Json instance is currently built inline in the ContentNegotiation block, so I move it to a private property and hand that to `json(...)`. The property has to be declared above `httpClient`, because Kotlin initialises properties in textual order and the client's configuration block reads it during construction. Its settings stay as they are, including the "class_name" discriminator and the module from ApiEndpoints.

Reading the body has a side effect to handle. A streamed response can normally be consumed only once, and today the 5xx branch leaves it untouched, so someone who catches ServerResponseException may be reading `response` themselves. I save the call first and build the exception from the saved response, which holds the body in memory and can be read again. The 4xx branch gets the same treatment, which is a gain there because its body is already consumed by the decoding. Error bodies should be small, so holding them in memory is acceptable.

Take a 503 with the body `{"message":"Maintenance"}`. At present the exception is given the text "ServerResponseException"; afterwards it is given "Maintenance". For a 404 whose body is `<html></html>`, the present code fails while decoding, whereas the new code throws ClientRequestException with the text "ClientRequestException". A 404 with `{"message":"Not found"}` passes on "Not found" both before and after, and a body whose message is null still ends up with the fixed text.

I read the text outside the `try`, so only decoding problems are swallowed. If the connection drops or a timeout strikes while the body is arriving, that failure still reaches the caller. This is already so for 4xx but is new for 5xx, where the status alone decides today. The 3xx branch and the final `else` stay as they are, as their bodies are unlikely to hold an ErrorResponse. The five service implementations that take an ApiClient in their constructors need no change, as neither the constructor nor `httpClient` changes its type.

Since the engine is injected, tests can supply a mock engine. They should pin down a 503 with a message, a 502 with HTML, a 404 with an empty body, and a 404 with JSON that has an unknown extra field. One more should read the body from a caught ServerResponseException and find the full text. The comment above the `when` describes only the 404 as carrying the server's message, so it has to be updated too.

@@ -10,7 +10,7 @@
 import com.norvorio.nutritiontrackersdk.config.SdkConfiguration
 import com.norvorio.nutritiontrackersdk.data.model.remote.ErrorResponse
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
+import io.ktor.client.call.save
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
@@ -21,6 +21,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
@@ -35,18 +36,19 @@
     sdkConfiguration: SdkConfiguration
 ) {
 
+    // Declared before httpClient, whose configuration block reads it during construction.
+    private val jsonFormat = Json {
+        ignoreUnknownKeys = true
+        // Polymorphic Result values carry their concrete type in a "class_name" JSON
+        // field, which is resolved through the module in ApiEndpoints.
+        classDiscriminator = "class_name"
+        serializersModule = ApiEndpoints.module
+    }
+
     var httpClient: HttpClient = HttpClient(engine) {
 
         install(ContentNegotiation) {
-            json(
-                Json {
-                    ignoreUnknownKeys = true
-                    // Polymorphic Result values carry their concrete type in a "class_name" JSON
-                    // field, which is resolved through the module in ApiEndpoints.
-                    classDiscriminator = "class_name"
-                    serializersModule = ApiEndpoints.module
-                }
-            )
+            json(jsonFormat)
         }
 
         install(HttpTimeout) {
@@ -61,26 +63,30 @@
         HttpResponseValidator {
             validateResponse { response ->
                 val statusCode = response.status.value
-                // For example, a 404 becomes a ClientRequestException carrying the server's
-                // message, a 503 becomes a ServerResponseException, and a status of 600 or more
-                // becomes a plain ResponseException.
+                // For example, a 404 becomes a ClientRequestException and a 503 becomes a
+                // ServerResponseException, both carrying the server's message if there is one,
+                // and a status of 600 or more becomes a plain ResponseException.
                 when (statusCode) {
                     in 0..299 -> Unit
                     in 300..399 -> throw RedirectResponseException(
                         response,
                         "RedirectResponseException"
                     )
+                    // The call is saved so that the body can be read again from the exception.
                     in 400..499 -> {
-                        val exceptionResponse = response.call.body<ErrorResponse>()
+                        val savedResponse = response.call.save().response
                         throw ClientRequestException(
-                            response,
-                            exceptionResponse.message ?: "ClientRequestException"
+                            savedResponse,
+                            errorMessage(savedResponse.bodyAsText(), "ClientRequestException")
                         )
                     }
-                    in 500..599 -> throw ServerResponseException(
-                        response,
-                        "ServerResponseException"
-                    )
+                    in 500..599 -> {
+                        val savedResponse = response.call.save().response
+                        throw ServerResponseException(
+                            savedResponse,
+                            errorMessage(savedResponse.bodyAsText(), "ServerResponseException")
+                        )
+                    }
                     else -> throw ResponseException(response, "ResponseException")
                 }
             }
@@ -106,4 +112,14 @@
             }
         }
     }
+
+    // Returns the message of an ErrorResponse body, or the fallback if the body has no message or
+    // is not an ErrorResponse at all, such as an HTML page sent by a proxy.
+    private fun errorMessage(body: String, fallback: String): String =
+        try {
+            jsonFormat.decodeFromString(ErrorResponse.serializer(), body).message ?: fallback
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            fallback
+        }
 }
